The tile tests cover the default tiles well but leave most of what a user does with saved tiles untested. Nothing checks that a tile saved while the home is showing appears, that a high/low tile for a city missing from the repository is fetched and drawn, or that deleting one tile leaves the other tiles alone. Nothing checks that updating a saved tile, rather than a default one, opens the right screen and overwrites what was saved. The offline test also leaves its Firestore folder setting in place for later tests. These gaps should be covered, and each test should start clean.

The test class runs a stub server around each test, builds the home through TestSupport.launch, and finds tiles among MainActivity's fragments by type and the KEY_CITY_ID argument. Saved tiles are JSON WidgetSettings under "widget" plus an id in the default shared preferences. The existing cases cover a fixed set of paths. One checks the three default tiles of city 1 against stub data. One fetches an unknown city for a humidity tile. One checks the high/low scale for city 24. One checks an offline hourly tile. One deletes a saved tile. One updates the default tile into a map tile.

Several of the home's behaviours with saved tiles are never exercised.

First, the delete test only proves that the deleted tile goes. It checks that the preference "widget9" is null and that the grid drops from 4 children to 3. A delete that cleared too much, for example every saved preference or a neighbouring grid child, would still pass as long as the count came out right. I want two things pinned. After deleting the saved tile, the three default tiles of city 1 must still be found. And in a home with two saved tiles, deleting tile 9 must leave "widget10" in preferences with its city, and its HumidityWidget for city 21 in the home. With three defaults plus two saved tiles, the grid should go from 5 to 4. That follows from the existing counts of 4 with one saved tile and 3 without.

Second, the offline test saves its tile after launch, and the helper comment on saveTile says saving before home() lets the home build it at launch. No test checks the online path of saving while the home is already showing. I add a case that launches, asserts 3 grid children and no HourlyFragment for city 3, saves tile 9, and waits up to 5 s for the fragment. It then asserts a fourth grid child. It also asserts the same parent chain the delete test uses: the fragment's view's parent, two levels up, is the first child of grid child 3. That fixes where a late tile lands, not just that it exists.

Third, the unknown-city fetch is covered only for the humidity type. The high/low tile reads the same cityforecast data but draws two charts and a day list. So I save "highlowtemperature" for city 21 and wait for the first chart's temperatures. I then assert a request with api cityforecast and cityid 21 in the server's log. The stub comment for cityforecast_21 speaks of its 7 days, so I assert lengths of 7 for the noon series, the morning series and the second chart. I assert one day row per day in the list. Each day's morning must also be the same in both charts, as the first test's comment describes for city 1. I deliberately assert no temperature values for city 21. The file records only its humidity, and I won't invent numbers.

Fourth, the scale property is checked only for city 24, by a triple loop written inline in highAndLowShareOneScale. It is the right invariant for every high/low chart: each value of both series must fall between baseValue and baseValue plus range. So I lift the loop into a private helper with the same assertion message and the same bounds, and call it for both charts of city 24. That test checks exactly what it did before. I apply the helper to city 1's two charts in the first test and to city 21's charts in the new test.

I keep the helper strict. It iterates temperatures and secondTemperatures without skipping nulls, because the city 24 loop already did. Skipping a null series would loosen that check. I don't apply it to the humidity chart. Its second series is probably precipitation, and nothing in the tests says it is set.

Fifth, the first test reads the high/low and humidity charts right after waiting only for the hourly chart's data. That works only if all three tiles happen to be filled by then. I add a 10 s wait on the high chart's temperatures and on the humidity chart's temperatures, each right after the chart is looked up. The same arrays are still compared afterwards, so no check becomes weaker. The test just no longer depends on the hourly chart being filled last.

Sixth, updates. The update test opens the menu on the default hourly tile of city 1. It checks that KEY_WIDGET_IS_DEFAULT is true, then drives UpdateWidgetActivity with overwritten extras for a map tile. Two cases are missing.

One is the menu on a saved tile. There the flag should be false, which I check with getBooleanExtra defaulting to true so a missing extra fails. The screen must also be told which tile it changes, so I expect KEY_WIDGET_ID to be 9, read with a default of -1. The existing test puts KEY_WIDGET_ID as an int, so the app probably sends it as an int too. That is still to be confirmed against the activity's code.

The other is an update that overwrites an existing save. I save tile 4 as an hourly tile for city 3 and launch. I take the intent from that tile's update menu and put the same map extras as the existing test. After choosing Tangier, "widget4" must hold city 5 and MAP_ADDITIONAL, and the screen must be finishing. Under today's code nothing shows that the screen replaces an earlier value rather than leaving it, because the existing test starts from an empty preference.

Both update tests need the same sequence. Build the activity with the intent, take the fragment's view in content_frame as the ListView, find the label's adapter position, and perform the item click there. I move that sequence into a helper that returns the screen, and rewrite the existing update test to use it. The comment about the fragment's view being the ListView moves with it. The test's comment about what the click must save stays next to its assertions, worded for the chosen city. The assertions themselves are unchanged.

Seventh, isolation. The offline test sets the system property "stub.firestore.dir" to a temporary folder and never clears it. Every test running after it in the same JVM probably has the stub's Firestore reads aimed at a folder that holds only an empty hourly document for city 3. I clear the property in the After method, after stopping the server. The comment there says why, so nobody drops it as noise. Calling server.stop() again after the offline test already stopped it is how the code behaves today, and I leave it.

Some concrete values. In the new delete case, launching with tiles 9 and 10 gives 5 grid children. Deleting 9 gives 4, "widget9" null, and "widget10" decoding to city "21". Today's delete test only sees 4 then 3, and would pass even if "widget10" had been cleared. In the replacement case, before the tap, "widget4" decodes to city "3" and the hourly type. After the tap it must decode to "5" and WidgetType.MAP_ADDITIONAL.

Imports: the new checks need assertFalse and assertNotNull from org.junit.Assert, added next to the other static imports. Everything else the new tests call is already used in the file the same way. That includes saveTile, menu, tile, view, until, shadowOf on the main looper and on the activity, getNextStartedActivity, server.requests, and the Gson decoding of WidgetSettings.

@@ -11,6 +11,8 @@
 import static com.seltevex.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // The offline test points the stub's Firestore reads at a temporary folder; later tests
+        // must not inherit it.
+        System.clearProperty("stub.firestore.dir");
     }
 
     /** The app from its launcher: the splash fills the repository from the stub server, then the home shows. */
@@ -119,6 +124,26 @@
         // Only positions the RecyclerView has laid out have a view holder, which is why a test
         // requests layout before reading rows.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Every value of both series of the chart falls within base to base plus range. */
+    private static void assertWithinScale(HourlyChartView chart) {
+        for (float[] series : new float[][]{chart.temperatures, chart.secondTemperatures}) {
+            for (float value : series) {
+                assertTrue(value + " in " + chart.baseValue + "+" + chart.range,
+                        value >= chart.baseValue && value <= chart.baseValue + chart.range);
+            }
+        }
+    }
+
+    /** Opens UpdateWidgetActivity with the intent and taps the row of the city with that label. */
+    private static UpdateWidgetActivity chooseCity(Intent update, String city) {
+        UpdateWidgetActivity screen = Robolectric.buildActivity(UpdateWidgetActivity.class, update).setup().get();
+        // The fragment in content_frame shows the city list, so its view is the ListView itself.
+        ListView cities = (ListView) screen.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        int position = ((ArrayAdapter<String>) cities.getAdapter()).getPosition(city);
+        cities.performItemClick(null, position, position);
+        return screen;
     }
 
     @Test
@@ -151,11 +176,15 @@
         // countryforecast, city 1: noon and morning temperatures of its 7 days
         SevenDayWidget highLow = tile(main, SevenDayWidget.class, "1");
         HourlyChartView high = view(highLow, R.id.hourlyChartV);
+        // The hourly chart's data says nothing about this tile's, so it is awaited on its own.
+        until(() -> high.temperatures != null, 10000);
         // The first chart draws noons with mornings as its second series, and the second chart
         // draws the mornings alone. Each morning is 7 below its noon, 13 against 20 on day one.
         assertArrayEquals(new float[]{20, 21, 17, 18, 20, 22, 21}, high.temperatures, 0f);
         assertArrayEquals(new float[]{13, 14, 10, 11, 13, 15, 14}, high.secondTemperatures, 0f);
         assertArrayEquals(new float[]{13, 14, 10, 11, 13, 15, 14}, ((HourlyChartView) view(highLow, R.id.hourlyChartV2)).temperatures, 0f);
+        assertWithinScale(high);
+        assertWithinScale(view(highLow, R.id.hourlyChartV2));
         // The tile box is three levels above the fragment's view.
         WidgetTileView box = (WidgetTileView) highLow.getView().getParent().getParent().getParent();
         assertEquals(box.getRealHeight(), box.getHeight()); // its two charts' extra height included
@@ -167,6 +196,7 @@
 
         HumidityWidget humidity = tile(main, HumidityWidget.class, "1");
         HourlyChartView wet = view(humidity, R.id.hourlyChartV);
+        until(() -> wet.temperatures != null, 10000);
         assertArrayEquals(new float[]{50, 50, 50, 50, 50, 50, 50}, wet.temperatures, 0f);
         // one scale from the lowest daily precipitation (0) to the highest humidity
         assertEquals(0f, wet.baseValue, 0f);
@@ -200,14 +230,45 @@
         assertArrayEquals(new float[]{13, 19, 8, 7, 8, 9, 10}, low.temperatures, 0f);
         // Every value of both series of both charts must fall within base to base plus range,
         // including the 19° morning that is warmer than the noons of 11 to 18.
-        for (HourlyChartView chart : new HourlyChartView[]{high, low}) {
-            for (float[] series : new float[][]{chart.temperatures, chart.secondTemperatures}) {
-                for (float value : series) {
-                    assertTrue(value + " in " + chart.baseValue + "+" + chart.range,
-                            value >= chart.baseValue && value <= chart.baseValue + chart.range);
-                }
-            }
-        }
+        assertWithinScale(high);
+        assertWithinScale(low);
+    }
+
+    @Test
+    public void aHighLowTileForACityUnknownToTheRepositoryIsFetchedFromTheStubServer() throws Exception {
+        // City 21 is absent from the repository, as in the humidity case, so this tile too must
+        // ask the server for its cityforecast.
+        saveTile(8, "highlowtemperature", "21");
+        SevenDayWidget highLow = tile(home(), SevenDayWidget.class, "21");
+        HourlyChartView high = view(highLow, R.id.hourlyChartV), low = view(highLow, R.id.hourlyChartV2);
+        until(() -> high.temperatures != null, 10000);
+        assertTrue(server.requests().stream().anyMatch(r -> "cityforecast".equals(r.params.get("api")) && "21".equals(r.params.get("cityid"))));
+        // cityforecast_21 has 7 days: a noon and a morning per day in the first chart, the
+        // mornings alone in the second, and one list row per day.
+        assertEquals(7, high.temperatures.length);
+        assertEquals(7, high.secondTemperatures.length);
+        assertEquals(7, low.temperatures.length);
+        assertArrayEquals(high.secondTemperatures, low.temperatures, 0f);
+        assertWithinScale(high);
+        assertWithinScale(low);
+        assertEquals(7, ((RecyclerView) view(highLow, R.id.hourlyRv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTileSavedAfterLaunchJoinsTheHome() throws Exception {
+        MainActivity main = home();
+        ViewGroup grid = main.findViewById(R.id.tile_grid);
+        // The home starts with its three default tiles and nothing for city 3.
+        assertEquals(3, grid.getChildCount());
+        assertNull(tile(main, HourlyFragment.class, "3"));
+        // Saved while the home shows, the tile must appear without a new launch, in a fourth grid
+        // child, under that child's first view.
+        saveTile(9, "hourlycity", "3");
+        until(() -> tile(main, HourlyFragment.class, "3") != null, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getChildCount());
+        View holder = (View) tile(main, HourlyFragment.class, "3").getView().getParent();
+        assertTrue(holder.getParent().getParent() == ((ViewGroup) grid.getChildAt(3)).getChildAt(0));
     }
 
     /** Offline, the hourly tile reads Firestore; a copy without forecasts leaves the tile empty. */
@@ -250,6 +311,43 @@
         until(() -> tile(main, HourlyFragment.class, "3") == null, 5000);
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("widget9", null));
         assertEquals(3, grid.getChildCount());
+        // Only the saved tile goes: the three default tiles of city 1 stay.
+        assertNotNull(tile(main, HourlyFragment.class, "1"));
+        assertNotNull(tile(main, SevenDayWidget.class, "1"));
+        assertNotNull(tile(main, HumidityWidget.class, "1"));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherSavedTilesInPlace() throws Exception {
+        saveTile(9, "hourlycity", "3");
+        saveTile(10, "humiditycity", "21");
+        MainActivity main = home();
+        ViewGroup grid = main.findViewById(R.id.tile_grid);
+        // The three defaults and the two saved tiles.
+        assertEquals(5, grid.getChildCount());
+
+        menu(tile(main, HourlyFragment.class, "3"), R.id.delete);
+        until(() -> tile(main, HourlyFragment.class, "3") == null, 5000);
+        // Tile 9 is gone from preferences and grid; tile 10 keeps both its preference and its
+        // place in the home.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("widget9", null));
+        WidgetSettings kept = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(main).getString("widget10", null), WidgetSettings.class);
+        assertEquals("21", kept.getCityId());
+        assertNotNull(tile(main, HumidityWidget.class, "21"));
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
+    public void updateOnASavedTileOpensTheScreenForThatTile() throws Exception {
+        saveTile(9, "hourlycity", "3");
+        MainActivity main = home();
+        menu(tile(main, HourlyFragment.class, "3"), R.id.update);
+        // Unlike the default tile of city 1, a saved tile is not marked as default, and the screen
+        // is told which saved tile it changes.
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateWidgetActivity.class.getName(), update.getComponent().getClassName());
+        assertFalse(update.getBooleanExtra("KEY_WIDGET_IS_DEFAULT", true));
+        assertEquals(9, update.getIntExtra("KEY_WIDGET_ID", -1));
     }
 
     @Test
@@ -264,16 +362,30 @@
 
         // the same screen for a map tile: the city chosen in the list is saved with the tile
         update.putExtra("KEY_WIDGET_TYPE", "mapadditional").putExtra("KEY_WIDGET_ID", 4).putExtra("KEY_WIDGET_IS_DEFAULT", false);
-        UpdateWidgetActivity screen = Robolectric.buildActivity(UpdateWidgetActivity.class, update).setup().get();
-        // The fragment in content_frame shows the city list, so its view is the ListView itself.
-        ListView cities = (ListView) screen.getFragmentManager().findFragmentById(R.id.content_frame).getView();
-        int tangier = ((ArrayAdapter<String>) cities.getAdapter()).getPosition("طنجة");
-        // Clicking the row at that label's adapter position must save tile 4 with city 5 and the
-        // MAP_ADDITIONAL type, and close the screen.
-        cities.performItemClick(null, tangier, tangier);
+        // Choosing the row of Tangier must save tile 4 with city 5 and the MAP_ADDITIONAL type,
+        // and close the screen.
+        UpdateWidgetActivity screen = chooseCity(update, "طنجة");
         WidgetSettings saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(main).getString("widget4", null), WidgetSettings.class);
         assertEquals("5", saved.getCityId());
         assertEquals(WidgetType.MAP_ADDITIONAL, saved.getType());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void updateReplacesWhatWasSavedUnderTheSameTile() throws Exception {
+        // Tile 4 starts as a saved hourly tile of city 3.
+        saveTile(4, "hourlycity", "3");
+        MainActivity main = home();
+        menu(tile(main, HourlyFragment.class, "3"), R.id.update);
+        Intent update = shadowOf(main).getNextStartedActivity();
+
+        // Turned into a map tile of Tangier, its saved settings must be those of the new choice,
+        // not the earlier hourly tile of city 3.
+        update.putExtra("KEY_WIDGET_TYPE", "mapadditional").putExtra("KEY_WIDGET_ID", 4).putExtra("KEY_WIDGET_IS_DEFAULT", false);
+        UpdateWidgetActivity screen = chooseCity(update, "طنجة");
+        WidgetSettings saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(main).getString("widget4", null), WidgetSettings.class);
+        assertEquals("5", saved.getCityId());
+        assertEquals(WidgetType.MAP_ADDITIONAL, saved.getType());
+        assertTrue(screen.isFinishing());
+    }
 }
